ListPickerScreen.show keeps nine objects across calls: three mutable states, a default provider and five callbacks. Each one spells out the same read, compare, create and store sequence by hand, and every copy compares against a marker held in a local misleadingly named expanded$delegate. The few things that really differ, namely what gets built and whether a state check can force a rebuild, are buried in the repetition, and a slip in one copy is easy to miss. State that sequence once, so each remembered object reads as its own rule. What the screen shows and does must stay exactly the same.

The method remembers nine objects, and each one follows the same pattern. It calls c.s0, compares the result with ComposerEmpty.EMPTY, creates an object if the comparison holds, passes that object to c.U0, and then uses whichever object it ended up with. Four of these come at the start: the state beginning with the empty string, the state beginning with "test", the DefaultValueProvider3 built with 16, and the state beginning with Boolean.FALSE. Three more belong to the branch guarded by diCountState$delegate, and two to the branch guarded by testInstance$delegate.

The cause of the awkwardness is simply that the pattern has no home. Every copy needs its own temporary, and the temporary appears up to five times: in the read, the comparison, the assignment, the store and the later cast. With names such as tmpInvalidValue, tmpDiyValue and tmpDismissValue sitting close together, a pasted copy that stores or compares the wrong one still compiles, because they are all typed Object.

The marker makes this worse. ComposerEmpty.EMPTY is put in a local called expanded$delegate, which reads like a piece of screen state next to depName$delegate and testInstance$delegate. A reader who meets the comparison in one of the later branches has to go back to the top to learn that it only means an empty slot. Once the comparison lives in one place, that local has no purpose and the constant can be named directly.

What differs between the nine is small. One part is the object to build. The other is whether something besides an empty slot can force a rebuild. The three callbacks in the first branch also ask c.p(diCountState$delegate) and rebuild when it reports true; the other six never do. That is a real distinction, and the existing comments point it out, so the shared form has to carry it rather than flatten it.

So I want one private method, remember, that takes the composer, a boolean saying whether the stored object is out of date, and a way to build a new one. It reads c.s0, builds and passes the result to c.U0 if the boolean is true or the slot is empty, and returns the object. The six unconditional places pass false, and the three conditional ones pass the result of c.p, which puts the difference in plain sight at each call.

I consider passing a ready-made object instead of a factory, since that would need no extra type. It is the wrong trade here: a new state or callback would then be constructed on every pass and usually thrown away, whereas today construction happens only when the condition holds. I want that property to survive, so the object has to be built lazily.

For the factory I prefer a tiny private interface with one method over java.util.function.Supplier. This is Compose code, so it probably also runs on Android, and Supplier is only in the platform from API level 24. I would have to check the project's minimum level before relying on it, and a nested interface of one line avoids the question. It also keeps everything inside this class.

There is a small cost. The factories for the five callbacks capture local states, so a small lambda object is probably allocated each time one of those calls is reached, even when the stored callback is reused. The branches concerned run only while their flag is true, and the factories are short-lived, so I accept that for the clearer code. The four factories at the start capture nothing, so they need not cost an allocation per pass.

Evaluation order deserves care, because the composer is probably sensitive to the sequence of calls it receives. In the present code c.p(diCountState$delegate) is called before c.s0 for each of the three callbacks. Java evaluates arguments before entering the method, so passing c.p(diCountState$delegate) as an argument still puts it before the read inside remember. Creation still falls between c.s0 and c.U0, and the nine places keep their relative order. I also add no c.J0 or c.D call around the helper, so the grouping that the branches set up is left alone.

Take the state that begins with "test". On a first pass c.s0 returns ComposerEmpty.EMPTY, so the present code calls androidx.compose.runtime.f.e("test"), passes the result to c.U0 and casts it to MutableState2. Under the new form remember receives false, sees the same marker, runs the factory holding that same call, stores the result and returns it for the same cast. If on a later pass c.s0 returns that state object, both forms skip creation and hand back the identical instance, so a value changed in the meantime is not reset to "test".

Now take the TwoStateConsumer built with 0 in the first branch. Suppose the slot already holds one and c.p(diCountState$delegate) returns true. The present condition is true through its left side, so a new consumer replaces the old one; with remember the boolean is true and the same replacement happens. If c.p returns false and the slot is filled, both keep the old consumer. The TwoStateConsumer built with 1 in the second branch has no such check, and passing false keeps it that way.

Types need a moment's thought as well. The helper returns Object, and the casts to MutableState2, ValueConsumer and ActionCallback4 stay with the places that use the results. I could make the method generic and drop the casts, but the present code assigns the result of androidx.compose.runtime.f.e to an Object and casts it afterwards, so its declared type may well be something wider than MutableState2. Keeping Object asks nothing new of that call. The states captured by the factories are each assigned once, so they are effectively final and the lambdas compile.

The comments need to move with the meaning. The one about states being created only for an empty slot remains true and stays above the first two. The one saying the three dialog callbacks are rebuilt when the check on diCountState$delegate reports true still applies, as does the one saying the other two callbacks have no state check. The helper gets its own comment explaining the boolean and the point about ordering, since that is the detail a later change could most easily disturb.

A test should pin the parts that are easy to lose. With a composer double that records calls, a first pass should show each slot read followed by a store of the created object, and a second pass with unchanged slots should store nothing at these places. With c.p forced to true and the first flag set, only the three callbacks in that branch should be stored again, each with c.p recorded before c.s0. Callers should notice nothing: the signature of show is unchanged, and the restart lambda still receives the same arguments.

@@ -28,35 +28,15 @@
         // 0 is clear and those bits read 2, 16 and 128, as in the 146 example.
         if (c.x0((s & 1), (s & 147) != 146)) {
             ModifierType deps = ComposerInternals.providerKey;
-            Object tmpExpandedKey = c.s0();
-            EmptyValue expanded$delegate = ComposerEmpty.EMPTY;
             // Each state is created only when the slot read returns ComposerEmpty.EMPTY; otherwise
             // the object returned by c.s0 is reused.
-            if (tmpExpandedKey == expanded$delegate) {
-                tmpExpandedKey = androidx.compose.runtime.f.e("");
-                c.U0(tmpExpandedKey);
-            }
-            MutableState2 tmpExpandedValue = (MutableState2) tmpExpandedKey;
-            Object tmpDependencyName = c.s0();
-            if (tmpDependencyName == expanded$delegate) {
-                tmpDependencyName = androidx.compose.runtime.f.e("test");
-                c.U0(tmpDependencyName);
-            }
-            MutableState2 depName$delegate = (MutableState2) tmpDependencyName;
+            MutableState2 tmpExpandedValue = (MutableState2) remember(c, false, () -> androidx.compose.runtime.f.e(""));
+            MutableState2 depName$delegate = (MutableState2) remember(c, false, () -> androidx.compose.runtime.f.e("test"));
 
             Object[] tmpDependencyName5 = new Object[0];
-            Object tmpDiCountState = c.s0();
-            if (tmpDiCountState == expanded$delegate) {
-                tmpDiCountState = new DefaultValueProvider3(16);
-                c.U0(tmpDiCountState);
-            }
+            Object tmpDiCountState = remember(c, false, () -> new DefaultValueProvider3(16));
             MutableState2 diCountState$delegate = (MutableState2) Utils.rememberDefault(tmpDependencyName5, (ActionCallback4) tmpDiCountState, c, 48);
-            Object tmpTestInstance = c.s0();
-            if (tmpTestInstance == expanded$delegate) {
-                tmpTestInstance = androidx.compose.runtime.f.e(Boolean.FALSE);
-                c.U0(tmpTestInstance);
-            }
-            MutableState2 testInstance$delegate = (MutableState2) tmpTestInstance;
+            MutableState2 testInstance$delegate = (MutableState2) remember(c, false, () -> androidx.compose.runtime.f.e(Boolean.FALSE));
 
             // (s >> 6) & 14 moves onClose's bits 7 to 8 down to bits 1 to 2, so 256 becomes 4, and
             // CardContainer sees them beside the fixed 3456.
@@ -65,30 +45,18 @@
             if ((Boolean) diCountState$delegate.getValue()) {
                 c.J0(-27093530);
                 String tmpTestKey = (String) depName$delegate.getValue();
-                boolean tmpInvalidKey = c.p(diCountState$delegate);
-                Object tmpInvalidValue = c.s0();
                 // The three dialog callbacks are rebuilt whenever the check on
                 // diCountState$delegate reports true, not only on an empty slot.
-                if (tmpInvalidKey || tmpInvalidValue == expanded$delegate) {
-                    tmpInvalidValue = new TwoStateConsumer(depName$delegate, diCountState$delegate, 0);
-                    c.U0(tmpInvalidValue);
-                }
+                Object tmpInvalidValue = remember(c, c.p(diCountState$delegate),
+                        () -> new TwoStateConsumer(depName$delegate, diCountState$delegate, 0));
 
                 ValueConsumer tmpOnClose1 = (ValueConsumer) tmpInvalidValue;
-                boolean tmpDiyKey = c.p(diCountState$delegate);
-                Object tmpDiyValue = c.s0();
-                if (tmpDiyKey || tmpDiyValue == expanded$delegate) {
-                    tmpDiyValue = new TwoStateAction(diCountState$delegate, testInstance$delegate, 0);
-                    c.U0(tmpDiyValue);
-                }
+                Object tmpDiyValue = remember(c, c.p(diCountState$delegate),
+                        () -> new TwoStateAction(diCountState$delegate, testInstance$delegate, 0));
 
                 ActionCallback4 tmpOnClose3 = (ActionCallback4) tmpDiyValue;
-                boolean tmpDismiss = c.p(diCountState$delegate);
-                Object tmpDismissValue = c.s0();
-                if (tmpDismiss || tmpDismissValue == expanded$delegate) {
-                    tmpDismissValue = new StateAction(diCountState$delegate, 1);
-                    c.U0(tmpDismissValue);
-                }
+                Object tmpDismissValue = remember(c, c.p(diCountState$delegate),
+                        () -> new StateAction(diCountState$delegate, 1));
 
                 // (s << 3) & 112 shifts the items bits 1 to 2 up to bits 4 to 5, so 4 becomes 32,
                 // for the dialog's flag argument.
@@ -105,20 +73,13 @@
             if ((Boolean) testInstance$delegate.getValue()) {
                 c.J0(-26616688);
 
-                Object tmpOnItemClick = c.s0();
                 // These two callbacks are built once per empty slot, with no state check, unlike
                 // the dialog callbacks above.
-                if (tmpOnItemClick == expanded$delegate) {
-                    tmpOnItemClick = new TwoStateConsumer(depName$delegate, testInstance$delegate, 1);
-                    c.U0(tmpOnItemClick);
-                }
+                Object tmpOnItemClick = remember(c, false,
+                        () -> new TwoStateConsumer(depName$delegate, testInstance$delegate, 1));
 
                 ValueConsumer tmpOnDismiss = (ValueConsumer) tmpOnItemClick;
-                Object tmpDismiss = c.s0();
-                if (tmpDismiss == expanded$delegate) {
-                    tmpDismiss = new StateAction(testInstance$delegate, 2);
-                    c.U0(tmpDismiss);
-                }
+                Object tmpDismiss = remember(c, false, () -> new StateAction(testInstance$delegate, 2));
 
                 ScreenContentHolder.renderScreen(tmpOnDismiss, (ActionCallback4) tmpDismiss, c, 54);
 
@@ -136,4 +97,21 @@
             tmpScope.sessionStorage = new ComposeSwitchLambda(items, content, onClose, changed, 5);
         }
     }
+
+    // Builds the object for a slot; called only when remember needs a new one.
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Reads the next slot and returns its object. When invalid is true, or when the slot read
+    // returns ComposerEmpty.EMPTY, a new object is created, stored and returned instead. Callers
+    // that need a state check pass its result as invalid, so the check runs before the slot read.
+    private static Object remember(androidx.compose.runtime.a c, boolean invalid, SlotFactory factory) {
+        Object value = c.s0();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.create();
+            c.U0(value);
+        }
+        return value;
+    }
 }
